Once a host app has set up the review library, it has no way to take that setup back. The Koin module that holds the review factory, and any UI module handed to the configuration, stay registered for as long as Koin runs. An app that wants to start over with a different session configuration, or switch reviews off, has to stop Koin entirely. Let a configuration withdraw the modules it loaded, so that setup can be done again on the same object. Apps that never ask for this must see no difference, and the review URL and app details must stay set.

Setup in this class only goes one way. `initializeUiModule` passes its argument to `loadKoinModules` and forgets it. `initializeFactory` wraps the factory in `factoryModule`, loads that and returns the factory. `factoryModule` is a local variable, so once the method returns, nobody outside holds the `Module` instance that Koin would need in order to unload it. A host could keep a reference to its own UI module, but it has no such option for the factory module.

That matters as soon as an app wants a second setup with a different `HappySessionConfig`. Calling `initializeFactory` again builds another module with the same `single { factory } bind ReviewFactory::class` definition, and the module is declared without any override option. With the Koin version in use, I expect that to be rejected as a duplicate definition, though the exact outcome depends on that version. Either way, the class offers no clean route back to the state before setup.

I considered marking the factory module as overriding, so that a repeated call silently replaces the singleton. That would cover only the session change. It would not let an app switch reviews off, it would leave the UI module registered, and it would hide an accidental double initialisation that may fail loudly today. An explicit `release()` covers both uses and leaves the existing calls with the behaviour they have now.

To support it, the configuration has to remember what it loaded. I add a private `loadedModules` list and route both load calls through a small `loadTracked` helper. The helper calls `loadKoinModules` first and records the module only if that call returns. If Koin throws, the exception reaches the caller as it does now, and the rejected module never enters the list. The list belongs to the instance and not to the companion, so a configuration only withdraws its own modules. `App.kt` constructs an `AppReviewConfiguration`, and the host will have to keep that object if it wants to release it later.

Take a host that calls `initializeUiModule(uiModule)` and then `initializeFactory(config)`. Under the present lines both modules end up in Koin and nothing in the configuration refers to them afterwards. Under the new lines the same two calls load the same two modules in the same order, and `loadedModules` holds `uiModule` followed by `factoryModule`. A call to `release()` then unloads `factoryModule` first and `uiModule` second, and leaves the list empty. I go in reverse because a module loaded later may rely on an earlier one, so undoing the latest first is the safer order.

Passing the same UI module twice is the other case worth settling. Today that makes two `loadKoinModules` calls with one instance, and I keep both, because how Koin treats the repeat is not this class's decision. The helper compares by identity before adding, so the list holds one entry and `release()` unloads the module once. Without that check, the second unload would target a module that is already gone.

Inside `release()`, an entry is removed from the list only after its `unloadKoinModules` call has returned, so a failure leaves that module tracked and a retry remains possible. When the list is empty the loop body never runs, which makes a repeated release harmless. With modules still tracked, Koin has to be running, since the unload function works on the global context. I state that in the KDoc rather than swallowing the error.

Some things deliberately stay in place. The URL property is read through `REVIEW_URL_PROPERTY_KEY` when the `AppReviewApi` singleton is created, and `AppReviewFactory.kt` reads `appId` from the companion, so clearing either could break code that still runs. The injected `preferences`, `network` and `storage` come from modules that this configuration normally does not load, so a later `initializeFactory` on the same object can use them again. A factory that was already returned is an ordinary object that callers may still hold. Releasing removes it from Koin but cannot take it back, so the KDoc asks callers to drop it. The header comment also needs a sentence on this, because it describes the setup lifecycle.

A test should start Koin with stand-ins for the three injected types, load a UI module and a factory, and check that `ReviewFactory` resolves. After `release()` it should no longer resolve, and neither should the UI module's definitions, while the stand-ins and the URL property remain available. A following `initializeFactory` on the same configuration should succeed and make Koin return the new factory instance. Two smaller cases complete the picture: releasing before anything is loaded, and releasing twice in a row, both without an exception.

@@ -4,6 +4,9 @@
  * storage are resolved only when initializeFactory first uses them. That method builds a
  * ConcreteReviewFactory, registers it as the ReviewFactory singleton and returns it, so the
  * modules supplying those types must be loaded first.
+ *
+ * Each configuration remembers the modules it loaded, and release unloads them again, so that a
+ * host app can switch reviews off or repeat the setup without stopping Koin.
  */
 package pl.norririo.library.appReviewLibrary.initialization
 
@@ -11,6 +14,7 @@
 
 import org.koin.core.KoinComponent
 import org.koin.core.context.loadKoinModules
+import org.koin.core.context.unloadKoinModules
 import org.koin.core.inject
 import org.koin.core.module.Module
 import org.koin.dsl.bind
@@ -43,10 +47,15 @@
     private val network: AppReviewNetworking by inject()
     private val storage: AppReviewStorage by inject()
 
+    /**
+     * Modules this configuration has put into Koin and not yet released, in loading order.
+     */
+    private val loadedModules = mutableListOf<Module>()
+
     fun initializeUiModule(
         module: Module,
     ) {
-        loadKoinModules(module)
+        loadTracked(module)
     }
 
     fun initializeFactory(
@@ -62,8 +71,38 @@
         val factoryModule = module {
             single { factory } bind ReviewFactory::class
         }
-        loadKoinModules(factoryModule)
+        loadTracked(factoryModule)
         return factory
+    }
+
+    /**
+     * Undoes [initializeUiModule] and [initializeFactory] for this configuration: every module
+     * they loaded is unloaded from Koin, the latest first. Both can be called again afterwards,
+     * for example to start over with a different [HappySessionConfig].
+     *
+     * The review URL, the companion values and modules loaded elsewhere are left alone. A
+     * [ReviewFactory] that was already returned is only removed from Koin, so callers should drop
+     * their own references to it.
+     *
+     * Does nothing if no module is loaded; otherwise Koin must still be running.
+     */
+    fun release() {
+        while (loadedModules.isNotEmpty()) {
+            unloadKoinModules(loadedModules.last())
+            loadedModules.removeAt(loadedModules.lastIndex)
+        }
+    }
+
+    /**
+     * Records the module only once Koin has accepted it, and only once per instance.
+     */
+    private fun loadTracked(
+        module: Module,
+    ) {
+        loadKoinModules(module)
+        if (loadedModules.none { it === module }) {
+            loadedModules.add(module)
+        }
     }
 
 
